When several swatches in the pen color list share the current color, the picker shows the active marker on every one of them. This happens with a custom entry that repeats a preset, or with a preset repeated in the palette. The picked row's selected state also follows the active position, so the marker and the row highlight can end up on different rows. Only one swatch should show the marker at a time. When the active row holds the current color, that row should get it. The other rows' markers should disappear.

Right now `convert` decides whether a row shows the active marker with one comparison: `getCurrentColor() == colorItem.getColor()`. The row's index plays no part in that decision. The comment above the comparison says as much: two items with the same color as `currentColor` both show the marker. Separately, `itemLayout.setSelected` is driven by `this.activePosition == position`. The adapter therefore has two notions of "picked", one by color value and one by index, and nothing ties them together.

That is harmless while every swatch in the palette has a distinct color. It breaks once a color appears twice. From the callers I know the adapter gets `setActivePosition(colors.length)`, which points one past the preset colors. That is probably a custom or extra entry appended to `dataSource`. If that entry's color equals one of the presets, both the preset and the custom row light up. Only the custom row is the active one, so one of the two markers is wrong. The same happens when the active row is the custom entry and it repeats, say, white. The user sees two checkmarks and cannot tell which swatch the pen is using.

What I want is a single marked row per bind pass, chosen deterministically. The natural tie-breaker is already in the adapter. When the row at `activePosition` holds `currentColor`, it is the row the user actually picked, and it should win. When the active row does not match, or `activePosition` is out of range, the marker still needs to follow the color. This covers `setActivePosition(-1)` from the caller, which probably means "no specific row" while a color is still current. In that case the first row with that color takes the marker, which is the least surprising choice. When no row matches, no marker shows, exactly as today.

I considered driving the marker purely by position, as the row highlight does: show the marker when `position == activePosition`. The code argues against that. The adapter keeps `currentColor` precisely so a color can be marked without a matching index. The -1 case would then lose its marker entirely, and so would the case where the current color came from somewhere other than a tap on a row. So the color match stays as the base rule, and position only breaks ties.

I also considered caching the resolved row in `setActivePosition` and `setCurrentColor`. The adapter keeps a reference to the caller's `list`, which is probably the same `dataSource` object the caller fills and may change in place before notifying. A value cached in the setters would go stale after such a change, with no hook to refresh it. Scanning the list on each bind costs a pass over a short palette, so I resolve the marked row on demand. `list` is already stored in a field and is otherwise unused in `convert`, so the scan needs no new state.

The resolution goes into a private helper, `findMarkedPosition`, that returns an index or -1. It first checks that `activePosition` lies in `[0, list.size())` and that the item there has `currentColor`; if so, it returns `activePosition`. Otherwise it walks the list from index 0 and returns the first match. Null items are skipped rather than dereferenced, because the old per-row comparison never touched other rows and so never risked another row's nulls. A null `list` returns -1. In `convert`, the color comparison becomes `findMarkedPosition() == position`. A row can only be marked if its own item holds `currentColor`, so every row that lost the marker is a duplicate, and a row that had no match still shows nothing.

The rest of the marker block stays as it is. The RichPathView tint only runs when `selected` is true, so it now runs for just the one row, still tinted with the opaque inverse of that row's color. The ImageView branch still chooses between `pen_item_color_selected_bg_brack` and `ic_small_hook` from the adapter-wide `activePosition == 0`. I leave that rule alone because changing it would alter which drawable callers get today. Its comment, though, talks about "every selected ImageView mark", which no longer makes sense when only one mark can be visible, so I reword it. Visibility is still set last from `selected`, so every non-marked row hides its marker whatever was drawn into it before.

The row highlight also stays purely positional. I only rewrite its comment: the two highlights are no longer fully independent, because the marker now prefers the active row when that row's color matches. The file header describes the color-only, duplicate-friendly behaviour, so it has to change too, and the setters get short doc comments. Both setters now affect which single row carries the marker, and a caller needs to know the active row wins ties.

Take a palette with colors black, white, red at indices 0 to 2 and a custom entry at index 3 holding white. With `activePosition` 3 and `currentColor` white, the present code shows the marker on rows 1 and 3, and only row 3 is selected. With the change, `findMarkedPosition` returns 3, so only row 3 shows the marker, and it is also the selected row. With `activePosition` -1 and `currentColor` white, the present code again marks rows 1 and 3 and selects none. The new code returns 1, because index -1 fails the range check and the scan hits white first at index 1. So row 1 alone carries the marker.

One more case: `activePosition` 0 (black) and `currentColor` red. The active row does not match, so the scan returns 2, and row 2 shows the marker while row 0 keeps the selected state. That is today's behaviour, since red appears once, so nothing regresses when there are no duplicates. Transparent colors are not special here. If `currentColor` is 0 and a color-0 item exists, that item gets the marker as it does now. If several items are 0, only one does.

Cost is one extra pass per bound row, O(n²) across a full bind of n rows. The palette is a fixed, small set of pen colors, so this is negligible. In exchange there is no stale-cache risk.

A test should bind every row of a list containing a duplicate color and count visible `R.id.active` views, expecting exactly one. Run it with `activePosition` on the later duplicate, expecting the marker there, and with -1, expecting the first occurrence. Another case should use an `activePosition` whose color differs from `currentColor` and check that the first matching row is marked. A palette without duplicates should give the same marker placement as before, and a `currentColor` absent from the list should show no marker at all.

@@ -1,11 +1,12 @@
 /*
- * Binds ColorItem swatches for a color list in which a swatch counts as picked when its color
- * equals currentColor, not by its position. For type 0 items the color is shown in up to three
- * views: a GradientDrawable tint, an ImageView background, and an outline that appears only for
- * opaque white. The active marker's look depends on its view class: a RichPathView mark is tinted
- * from the item color, and an ImageView mark picks its drawable from activePosition. The row at
- * activePosition separately gets the selected state, so the color and the position drive two
- * independent highlights.
+ * Binds ColorItem swatches for a color list in which exactly one swatch shows the active marker:
+ * the row at activePosition when its color equals currentColor, otherwise the first row whose
+ * color equals currentColor, and none when no row has that color. For type 0 items the color is
+ * shown in up to three views: a GradientDrawable tint, an ImageView background, and an outline
+ * that appears only for opaque white. The active marker's look depends on its view class: a
+ * RichPathView mark is tinted from the item color, and an ImageView mark picks its drawable from
+ * activePosition. The row at activePosition separately gets the selected state; when its color
+ * matches currentColor, the marker and the selected state land on the same row.
  */
 package com.obtenor.draw.colorpicker.adapter;
 
@@ -46,10 +47,18 @@
         return this.currentColor;
     }
 
+    /**
+     * Sets the row that gets the selected state. When that row's color equals currentColor it
+     * also carries the active marker, even if other rows share the same color.
+     */
     public void setActivePosition(int position) {
         this.activePosition = position;
     }
 
+    /**
+     * Sets the color whose swatch shows the active marker. Only one row shows it; see
+     * findMarkedPosition for how ties between equal colors are broken.
+     */
     public void setCurrentColor(int color) {
         this.currentColor = color;
     }
@@ -58,7 +67,7 @@
     protected void convert(ViewHolder viewHolder, ColorItem colorItem, int position) {
         TextView strokeView = (TextView) viewHolder.getView(R.id.pen_color_stroke);
         int type = colorItem.getType();
-        // Stays false unless the active marker view exists and the colors match.
+        // Stays false unless the active marker view exists and this row is the single marked row.
         boolean selected = false;
         if (type == 0) {
             if (strokeView != null) {
@@ -86,9 +95,9 @@
 
         final View activeView = viewHolder.getView(R.id.active);
         if (activeView != null) {
-            // Matching is by color value, so two items with the same color as currentColor both
-            // show the marker.
-            if (getCurrentColor() == colorItem.getColor()) {
+            // Matching is by color value, but only one row may show the marker when several items
+            // share currentColor: the active row wins if it matches, else the first match does.
+            if (findMarkedPosition() == position) {
                 selected = true;
             }
 
@@ -102,8 +111,8 @@
             } else if (activeView instanceof ImageView) {
                 ImageView imageView = (ImageView) activeView;
                 // This checks the adapter-wide activePosition, not this row's position. When it is
-                // 0, every selected ImageView mark uses pen_item_color_selected_bg_brack;
-                // otherwise every one uses ic_small_hook.
+                // 0, the visible ImageView mark uses pen_item_color_selected_bg_brack; otherwise it
+                // uses ic_small_hook.
                 if (this.activePosition == 0) {
                     imageView.setImageResource(R.drawable.pen_item_color_selected_bg_brack);
                 } else {
@@ -118,8 +127,8 @@
 
         RelativeLayout itemLayout = (RelativeLayout) viewHolder.getView(R.id.color_item_layout);
         if (itemLayout != null) {
-            // This highlight is by position and is independent of the color match used for the
-            // marker.
+            // This highlight is by position only. The marker prefers this same row whenever its
+            // color equals currentColor, so the two agree in that case.
             if (this.activePosition == position) {
                 itemLayout.setSelected(true);
             } else {
@@ -138,4 +147,30 @@
             }
         }
     }
+
+    /**
+     * Returns the single row that should show the active marker for currentColor, or -1 when no
+     * row has that color. The row at activePosition wins when its color matches, so an entry that
+     * repeats another row's color keeps the marker; otherwise the first matching row gets it.
+     * The list is scanned on every call because its contents may change in place.
+     */
+    private int findMarkedPosition() {
+        if (this.list == null) {
+            return -1;
+        }
+        int size = this.list.size();
+        if (this.activePosition >= 0 && this.activePosition < size) {
+            ColorItem activeItem = this.list.get(this.activePosition);
+            if (activeItem != null && activeItem.getColor() == this.currentColor) {
+                return this.activePosition;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            ColorItem item = this.list.get(i);
+            if (item != null && item.getColor() == this.currentColor) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
